In the answer footer, the article translation is always shown in full, and nothing lets the reader put it away. The text belongs to the whole article, so the same long passage comes back under every question and has to be scrolled past each time. Readers should be able to fold the translation away by tapping its heading, and tap again to bring it back. It should start open as it does today, and a question should remember its own choice when its screen is rebuilt. An article without a translation should still show neither heading nor text.

Two branches of the mode switch fill the translation part of the footer, and they do it in the same way. Each reads `getArticle_cn()` from the activity's `questionInfo`. If the text is non-empty, `tv1` and `tvTranslation` both become visible and the text is set; otherwise both are set to `GONE`. Visibility depends only on whether a translation exists. Neither view gets a click listener in these branches, so the reader has no say in it.

That matters because of where the text comes from. It is the translation of the article, not of the question, and `ReadingComprehensionAct` builds a separate fragment for each question item through `newInstance`. Every question under one article therefore carries the same passage in its footer. Someone who has read it once, or who wants to work without it, still gets the full block each time.

The natural control is `tv1`. It appears and disappears together with `tvTranslation`, so I take it to be the heading, though I should confirm that against the layout. Making the heading tappable means it must stay on screen while the body is folded, otherwise there would be nothing left to tap. So the two views can no longer share one visibility value: `tv1` follows whether a translation exists, and `tvTranslation` additionally follows the reader's choice. Putting the listener on the translation text itself would not work with a full fold, because a view set to `GONE` cannot be tapped back.

Since both branches need the same new behaviour, I want it in one private method, `bindTranslation`, that takes the text. Writing a listener into each copy would double the code and invite the branches to drift apart. The lookup through the activity stays in the branches behind its `getActivity() != null` check, so when there is no activity the translation views are left alone, exactly as now. I use an anonymous `View.OnClickListener` rather than a lambda, because I have not checked which language level the build allows.

The choice has to live somewhere that outlasts the footer views. A plain field would survive a rebuilt view on the same fragment instance but not a fragment recreated after rotation, and `onSaveInstanceState` would need a field plus separate save and restore code. The fragment's arguments bundle covers both cases, because the platform keeps it with the fragment and restores it, and the class already has argument keys for the question and the mode. I add one more key, `KEY_TRANSLATION_COLLAPSED`. `newInstance` needs no new parameter: a missing boolean reads as false, which means open. The choice belongs to one question only; sharing it across all questions of an article would need the activity's help, and I leave that out.

Take an article whose translation is "春天来了". Today both views are `VISIBLE` and tapping `tv1` triggers nothing from this code. With the new method the first display is the same, since the stored value is absent. A tap finds `tvTranslation` visible, stores true and sets it to `GONE` while `tv1` stays. If the footer is built again, the stored true keeps the body hidden under a visible heading. A second tap stores false and shows the text again.

With an empty or null translation, both views end up `GONE` as they do today, and the method returns before attaching any listener. A fold stored earlier does no harm there, because the empty check comes first. The footer root is handed to `headerFooterAdapter` as a view, and changing a child's visibility requests a new layout by itself, so I see no need to notify the adapter on a tap. One weakness remains: nothing on the heading hints that it can be tapped. An arrow or similar cue belongs in the layout.

A test should build the fragment in history mode and in review mode with a non-empty translation and check that both views start visible, that one tap on `tv1` hides only `tvTranslation`, and that a second tap restores it. It should also recreate the fragment after one tap and expect the body to stay hidden with the heading still shown. A last case with an empty translation should expect both views to be `GONE`.

@@ -32,6 +32,7 @@
 
     private static final String KEY_QUESTION = "QuestionEntity";
     private static final String KEY_MODE = "mode";
+    private static final String KEY_TRANSLATION_COLLAPSED = "translationCollapsed";
     /**
      * Wraps optionAdapter so the answer footer can sit below the options, and this wrapper is the
      * adapter actually set on the RecyclerView.
@@ -137,14 +138,7 @@
                     // The host must be a ReadingComprehensionAct here, because the article
                     // translation is read from its questionInfo field.
                     String translation = ((ReadingComprehensionAct) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(translation)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(translation);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
+                    bindTranslation(translation);
                 }
                 headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
                 break;
@@ -164,14 +158,7 @@
                 footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.getAnswerNoticeSentence(emptyFlag, questionEntity.getAnswer()));
                 if (getActivity() != null) {
                     String translation = ((ReadingComprehensionAct) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(translation)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(translation);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
+                    bindTranslation(translation);
                 }
                 headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
                 break;
@@ -187,6 +174,30 @@
         binding.recyclerview.setAdapter(headerFooterAdapter);
         optionAdapter.bindData(true, questionEntity.getOption());
         headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the article translation into the footer. Tapping the heading folds the text away or
+     * brings it back, and the choice is kept in the arguments so it survives recreation.
+     */
+    private void bindTranslation(String translation) {
+        if (TextUtils.isEmpty(translation)) {
+            footOptionAnswerBinding.tv1.setVisibility(View.GONE);
+            footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
+            return;
+        }
+        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
+        footOptionAnswerBinding.tvTranslation.setText(translation);
+        boolean collapsed = getArguments().getBoolean(KEY_TRANSLATION_COLLAPSED);
+        footOptionAnswerBinding.tvTranslation.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        footOptionAnswerBinding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = footOptionAnswerBinding.tvTranslation.getVisibility() == View.VISIBLE;
+                getArguments().putBoolean(KEY_TRANSLATION_COLLAPSED, collapse);
+                footOptionAnswerBinding.tvTranslation.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
